Concerto's waves differ only in size and pitch. The closing wave of a multi-wave cast does nothing to mark the end of the piece. The last wave should feel like a finale: it should push every target it hits away from the caster and end on a low root note. A single-wave cast should stay as it is.

Today every scheduled wave does the same thing. Each target that `ctx.hit` accepts gets a 40-tick Slowness II, and the wave plays three harp notes from the arpeggio. The only way the code tells the last wave apart is `k == n - 1`, and it uses that only to decide when `BlockBreaker.sweep` runs. Slowed enemies just sit inside the rings until the slow wears off, and the music stops on whatever triad the last beat reached. Nothing in the gameplay or the sound closes the piece.

I want a `finale` flag defined as `n > 1 && k == n - 1`. I deliberately do not reuse the block-break condition, because that one also fires on the first wave. When `n` is 1, the first and last wave are the same, and a lone wave should not count as a finale. Inside the hit branch, the finale adds `e.knockback(0.9D, p.getX() - e.getX(), p.getZ() - e.getZ())`. Vanilla `knockback` takes the direction toward the source and pushes the other way, so targets fly outward. It also probably respects knockback resistance. I also set `hurtMarked` so that player targets receive the velocity change. The single-statement `if` becomes a braced block, and the slow stays exactly as before. After the triad loop, the finale plays one more harp note at `note(chord[0])`, which is pitch 0.5.

For edge cases: a target standing exactly at the caster's x/z gives a zero direction. The vanilla method should then normalize that to no push rather than NaN, but this still has to be checked. Targets killed by the hit also receive the knockback call, which is harmless. Crescendo is unaffected, since the knockback strength does not scale with `grow`. The class Javadoc describes per-wave behaviour, so it needs a sentence about the finale. A test should pin down three things. With n = 3, only the wave at tick 21 displaces targets. With n = 1, no wave does. Non-final waves keep their current effects.

As an example, take n = 3. Today the wave at k = 2 slows its targets, breaks blocks, and plays the notes for chord indices 2, 3 and 4, which are pitches note(7), 1.0 and note(16). With the change, that same wave also throws each hit target outward at strength 0.9 and adds a fourth note at pitch 0.5. The waves at k = 0 and k = 1 behave exactly as they do now.

@@ -21,8 +21,9 @@
 /**
  * Epsilon · Concerto. Releases {@code count} radial waves around the caster, one every 10 ticks. Each
  * wave damages and slows everything in its sphere and plays a harp triad one step further up the
- * arpeggio. The first and last waves also break blocks. {@code epsilon_crescendo} grows each wave's
- * radius and damage by 25% per beat.
+ * arpeggio. The first and last waves also break blocks. When more than one wave plays, the last one
+ * is a finale that knocks every target it hits away from the caster and ends on a low root note.
+ * {@code epsilon_crescendo} grows each wave's radius and damage by 25% per beat.
  */
 public final class Concerto extends Ability {
 
@@ -71,9 +72,17 @@
                 float r = ctx.stat(Stat.RADIUS) * grow;
                 // Position is read per wave, so the waves follow a moving caster.
                 Vec3 c = p.position().add(0, 1, 0);
+                // A lone wave is not a finale; only the closing wave of a longer piece shoves.
+                final boolean finale = n > 1 && k == n - 1;
                 for (LivingEntity e : ctx.targetsInSphere(c, r))
-                    if (ctx.hit(e, ctx.stat(Stat.DAMAGE) * grow))
+                    if (ctx.hit(e, ctx.stat(Stat.DAMAGE) * grow)) {
                         e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1, false, false));
+                        if (finale) {
+                            // knockback takes the direction toward the source, so this pushes outward
+                            e.knockback(0.9D, p.getX() - e.getX(), p.getZ() - e.getZ());
+                            e.hurtMarked = true;
+                        }
+                    }
                 // When n is 1 the first and last wave are the same, and blocks break only once.
                 if (k == 0 || k == n - 1) BlockBreaker.sweep(ctx, p.position(), r * 0.8f, 2.2f);
                 ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, p.position().add(0, .2, 0),
@@ -88,6 +97,10 @@
                     ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(),
                             SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.PLAYERS, 1.2f,
                             note(chord[Math.min(chord.length - 1, k + j)]));
+                // The finale resolves onto the root of the arpeggio, pitch 0.5.
+                if (finale)
+                    ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                            SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.PLAYERS, 1.5f, note(chord[0]));
             });
         }
     }
